Handing a tutorial page to its fragment is more roundabout than it needs to be. The argument key is typed out separately for writing and reading, so a typo in one would only show at runtime. Reading the page is also split across two functions with one caller. Keep the key in one place and the reading in one function, with no change in behaviour.

The page travels through the fragment's arguments. `createInstance` writes it with `putParcelable("EXTRA_TUTORIAL_PAGE", tutorialPage)`, and `initModel` reads it with `getParcelable<BCTutorialPage>("EXTRA_TUTORIAL_PAGE")`. The two literals must match, but nothing ties them together. If someone renames one of them, the code still compiles, and every page then fails with "Tutorial page not set!".

The reading side is also split for no benefit. `applyArguments` only checks whether `arguments` is null and then passes the bundle and `pageViewModel` to `initModel`. That function is private to the companion object, so it needs the model as a parameter even though the model belongs to the fragment. The rules for missing data are therefore documented in two places: null arguments are tolerated in `applyArguments`, while a bundle without the page throws in `initModel`. These two cases are easy to confuse, so I want them next to each other.

I put the key in a private constant in the companion object, keep its string value, and use it for both writing and reading. I then move the body of `initModel` into `applyArguments`, which returns early when `arguments` is null and otherwise reads the page and calls `pageViewModel.init(page)`. Introducing only the constant would leave the needless split in place. Using `requireArguments()` would be shorter, but it throws when there are no arguments, and the present code deliberately renders an empty page in that case. The value of the key has to stay the same as well, because the arguments are restored when the fragment is recreated, and a saved bundle may already contain the page under that name.

Three inputs cover the behaviour. For a fragment from `createInstance(page)`, the present lines find `page` under "EXTRA_TUTORIAL_PAGE" and pass it to `init`, and the new lines do the same. For a fragment whose `arguments` is null, the present `let` is skipped and the new function returns early, so `init` is not called in either version. For an empty `Bundle`, `getParcelable` returns null, and both versions throw an `Exception` with the message "Tutorial page not set!". One small difference in order remains: `pageViewModel` is now first accessed after the page has been found, whereas today it is evaluated as an argument before the lookup. This only matters in the failing case, where the exception is thrown either way.

Callers are unaffected, since `createInstance` keeps its signature and still receives `viewModel.pages[position]` from the tutorial fragment. `initModel` is private, so no other class can depend on it. The comments have to move with the code, so one KDoc on `applyArguments` now describes both the tolerated case and the throwing case. A test should pin down those three inputs, and above all that null arguments and a bundle without the page keep their different outcomes. It should also check that the bundle from `createInstance` holds the page under the literal key, so that a later change to the constant's value does not go unnoticed.

@@ -32,6 +32,8 @@
 class TutorialPageFragment : BCUiBaseFragment(), KoinComponent {
 
     companion object {
+        private const val EXTRA_TUTORIAL_PAGE = "EXTRA_TUTORIAL_PAGE"
+
         /**
          * The page goes into the arguments bundle under "EXTRA_TUTORIAL_PAGE", so it is restored
          * along with the fragment when the fragment is recreated.
@@ -39,19 +41,9 @@
         fun createInstance(tutorialPage: BCTutorialPage): TutorialPageFragment {
             return TutorialPageFragment().apply {
                 arguments = Bundle(1).apply {
-                    putParcelable("EXTRA_TUTORIAL_PAGE", tutorialPage)
+                    putParcelable(EXTRA_TUTORIAL_PAGE, tutorialPage)
                 }
             }
-        }
-
-        /**
-         * Throws if the bundle lacks the page, so a fragment built without createInstance but
-         * given some other arguments fails here instead of showing an empty page.
-         */
-        private fun initModel(arguments: Bundle, model: TutorialPageViewModel) {
-            val page = arguments.getParcelable<BCTutorialPage>("EXTRA_TUTORIAL_PAGE")
-                ?: throw Exception("Tutorial page not set!")
-            model.init(page)
         }
     }
 
@@ -110,10 +102,16 @@
         super.onDestroy()
     }
 
+    /**
+     * With no arguments at all, nothing is read and the page renders empty instead of throwing.
+     * Throws if there are arguments but they lack the page, so a fragment built without
+     * createInstance but given some other arguments fails here instead of showing an empty page.
+     */
     private fun applyArguments() {
-        // With no arguments at all, initModel is not called and the page renders empty instead of
-        // throwing.
-        arguments?.let { initModel(it, pageViewModel) }
+        val args = arguments ?: return
+        val page = args.getParcelable<BCTutorialPage>(EXTRA_TUTORIAL_PAGE)
+            ?: throw Exception("Tutorial page not set!")
+        pageViewModel.init(page)
     }
 
     private fun bindContent() {
